The jaundice picker only shows its rows if the list is handed over before the dialog builds its view. The record screen calls show() first and sets the list afterwards, so whether any rows appear depends on timing. If the view comes first, the rows miss the list: the dialog stays empty or may fail on a null list. The dialog should show the latest list it was given, whether that arrives before or after it is shown. Passing no list should leave it empty instead of failing.

Today the dialog keeps a plain `bloodsugarTypeList` field, and `initData` passes that field's current value straight into a new `CommonAdapter`. Apart from being set on `recyclerView`, the adapter is held only in a local `final` variable. No field of the dialog refers to it directly. `setBloodsugarTypeList` only reassigns the field. The field's own comment and the comment above the adapter creation both say the same thing: a list set after `initData` never reaches the rows. The class header turns this into a rule, that the setter must be called before the view is built.

The record screen breaks that rule. It creates the dialog, calls `show(supportFragmentManager, ...)`, and only then calls `setBloodsugarTypeList(typeList)`. `show` commits a fragment transaction, and the view is usually built a little later. So this order often works by luck. Whenever the view is built first, though, the adapter is constructed over `null`. The real list is then stored in a field the adapter never reads again. Depending on how `CommonAdapter` counts a null data list, the result is probably either an empty dialog or a null pointer when the list is laid out. Either way, the outcome depends on timing rather than on what the caller asked for.

I could simply swap the two calls in the activity. That would only patch one caller, and the dialog would stay fragile for the next one. The fix belongs in the dialog. The setter should work at any point in the dialog's life.

To make that work, the adapter has to stay bound to one list object that the dialog owns. I make `bloodsugarTypeList` a `final` `ArrayList` created with the dialog, and the adapter is built over that same object. I also keep the adapter in a field, `adapter`, which stays null until `initData` runs. The setter then clears the owned list, copies in the items it was given, and calls `notifyDataSetChanged` if the adapter already exists. Before the view is built, the setter just fills the list and the adapter picks it up when it is created. After the view is built, the adapter redraws from the refilled list.

Another option would be to replace the adapter's data reference on each call. The file only uses `CommonAdapter` through its constructor and `convert`, so I don't want to depend on its internal fields. Rebuilding and re-setting a whole adapter from the setter would also repeat the `initData` logic for no gain. Refilling one owned list and notifying is the smallest approach that does not depend on the adapter's internal fields.

There are a few edge cases. A null argument now clears the rows instead of storing null, so the adapter never sees a null list. The setter first takes a snapshot of the argument in a new `ArrayList` and then clears the owned list. This matters if someone in the package passes the dialog's own list back in: clearing first would otherwise wipe the source before copying. Copying changes one thing a caller could notice. Before, if the list reached the adapter, the dialog shared the caller's list object, so later edits to `typeList` could show up on the next redraw. Now it holds its own copy, and the caller has to call the setter again to change the rows. I state this in the setter's comment. The record screen probably fills `typeList` before handing it over, so this should not matter there. `setSetOnclick` and the tap handling stay as they are, because the rule that `setSetOnclick` has to be called before any row is tapped does not change.

Example: the record screen shows the dialog, `initData` runs, and then it passes a list with three items. Under the present lines, the adapter was built over `null` and the field now holds the three items. The rows never show them, and a crash on null is likely. Under the new lines, the adapter was built over the empty owned list. The setter then copies in the three items and notifies, and three rows appear, each showing its `foodName`. Second example: the setter runs before `initData` with those three items. Both versions show three rows, because the new adapter is created over the already-filled owned list.

Several comments become false and need fixing. The header now says the setter may be called before or after the view is built, while `setSetOnclick` must still come before any tap. The field comment now explains that the adapter shares the owned list. The comment above the adapter creation now says later lists still reach the rows. The setter's comment describes the copy and the null handling. The change also needs `java.util.ArrayList` imported. The local `final CommonAdapter adapter` becomes an assignment to the typed field.

A test should check these cases. The dialog shows the given rows when the setter is called after the view is built. Calling the setter twice replaces the rows instead of appending. A null list gives zero rows without an exception. Changing the caller's list after setting it does not change the rows until the setter is called again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that lists BloodsugarType items by their foodName. Tapping a row hands
- * that item to setOnclick.selectValue and closes the dialog. setBloodsugarTypeList has to be
- * called before the dialog builds its view, and setSetOnclick before any row is tapped.
+ * that item to setOnclick.selectValue and closes the dialog. setBloodsugarTypeList may be
+ * called before or after the dialog builds its view; the rows follow the latest list given.
+ * setSetOnclick has to be called before any row is tapped.
  */
 package com.daltalix.fhrinstruments.homehealth.dialog;
 
@@ -17,6 +18,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //新生儿生活护理(黄疸)
@@ -24,10 +26,14 @@
     public setOnclick setOnclick;
     RecyclerView recyclerView;
     /**
-     * Read once, when the adapter is created in initData. Setting it later changes only this
-     * field, not the list the adapter was built with.
+     * The rows the adapter shows. The adapter is bound to this same list object, so
+     * setBloodsugarTypeList refills it in place instead of replacing it.
      */
-    List<BloodsugarType> bloodsugarTypeList;
+    final List<BloodsugarType> bloodsugarTypeList = new ArrayList<>();
+    /**
+     * Created in initData; null until the dialog has built its view.
+     */
+    CommonAdapter<BloodsugarType> adapter;
     public JaundiceDialog() {
         super(R.layout.dialog_jaundice, 0);
     }
@@ -42,9 +48,9 @@
         setAnimations(com.daltalix.common.R.style.dialogWindowAnim);
         recyclerView = v.findViewById(R.id.recyclerView);
 
-        // The adapter receives the field's current value. A list set after this point does not
-        // reach the rows.
-        final CommonAdapter adapter=new CommonAdapter<BloodsugarType>(getContext(),R.layout.dialog_jaundice_item,bloodsugarTypeList) {
+        // The adapter keeps a reference to bloodsugarTypeList, which setBloodsugarTypeList refills
+        // and then notifies, so a list set after this point still reaches the rows.
+        adapter=new CommonAdapter<BloodsugarType>(getContext(),R.layout.dialog_jaundice_item,bloodsugarTypeList) {
             @Override
             protected void convert(ViewHolder holder, final BloodsugarType model, int position) {
              holder.setText(R.id.textView,model.foodName);
@@ -73,10 +79,19 @@
     }
 
     /**
-     * Call this before the dialog is shown so that initData binds this list.
+     * Replaces the rows with the items of the given list. May be called before or after the
+     * dialog is shown; a null list leaves the dialog with no rows. The items are copied, so later
+     * changes to the given list do not reach the dialog until this is called again.
      */
     public void setBloodsugarTypeList(List<BloodsugarType> bloodsugarTypeList) {
-        this.bloodsugarTypeList = bloodsugarTypeList;
+        List<BloodsugarType> items = bloodsugarTypeList == null
+                ? new ArrayList<BloodsugarType>()
+                : new ArrayList<BloodsugarType>(bloodsugarTypeList);
+        this.bloodsugarTypeList.clear();
+        this.bloodsugarTypeList.addAll(items);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
